The wrapper only lets subclasses see key and touch input. Its other input callbacks are final and pass straight to the delegate: non-touch motion (mouse hover and scroll, stylus hover, joystick), trackball motion and keyboard shortcuts. A subclass that records or replays what the user does therefore silently misses that input and cannot act on it. These three input paths should be open to subclasses in the same way key and touch are, and still forward unchanged by default. Existing subclasses must keep compiling and behaving exactly as they do now.

The class exists so that a subclass can sit between the window and the real callback. The header comment says this outright. A concrete subclass has to supply dispatchKeyEvent and dispatchTouchEvent, and that makes them "the place to observe or intercept key and touch input". Every other callback the class implements is marked final and hands its arguments to delegate, returning the delegate's answer unchanged.

That split does not match how the window hands out input. Only touch-screen pointer streams reach dispatchTouchEvent. Mouse hover, mouse wheel scroll, stylus hover and joystick axes arrive as MotionEvents through dispatchGenericMotionEvent. Trackball movement arrives through dispatchTrackballEvent. Keyboard shortcuts go through dispatchKeyShortcutEvent. All three are final here and always forward to the delegate.

The package is about replay, so a subclass of this class is probably recording or injecting user input. Such a subclass has no way to see a scroll-wheel turn or a trackball nudge, and no way to swallow one while a replay is running. The wrapper promises an interception point and then delivers only part of one. That is the defect: a real gap in what the class's own design is meant to provide, not a missing nicety.

Take a concrete input. The window calls dispatchGenericMotionEvent with a MotionEvent whose action is ACTION_SCROLL. At present that call lands in the final method, goes straight to delegate.dispatchGenericMotionEvent, and whatever boolean the delegate returns goes back to the window. The subclass's code never runs. A trackball ACTION_MOVE behaves the same way through dispatchTrackballEvent. After the fix, a subclass that overrides dispatchGenericMotionEvent gets the ACTION_SCROLL event first. It can note it and return super.dispatchGenericMotionEvent(event), in which case the delegate sees the same event and the window gets the delegate's answer. It can also return true without calling super, in which case the delegate never sees the scroll.

I considered three ways to open these paths. The first makes the three methods abstract, like dispatchKeyEvent and dispatchTouchEvent. That matches the existing pattern, but it would break every concrete subclass that exists today, since each would suddenly have to implement three new methods. The class is abstract, so it is meant to be subclassed, and this is not acceptable.

The second keeps the methods final and routes them into a new protected hook with a default forwarding body. That works, but it adds a second name for each callback. Subclass authors would also have to learn that the hook and not the callback is the thing to override.

The third simply drops final from the three input methods and leaves their forwarding bodies as the default. A subclass that wants to intercept overrides the callback under its framework name and calls super to pass the event on. That is the same idiom the platform's own Activity uses for these callbacks. I am taking this third way. It is source and binary compatible: no existing subclass can override these methods today, because they are final, so nothing changes for them. Code that calls the methods through the wrapper behaves identically when no override exists.

I also thought about folding generic motion and trackball events into the abstract dispatchTouchEvent so that existing subclasses would see them without any work. That would be wrong. The delegate would then receive trackball and hover events through its touch path. Its consumption decisions would be made by the wrong handler, and coordinates and actions would be misread. Each event has to keep going to the delegate method the window chose.

The other final methods stay final. Panel and menu creation, action mode start and finish, attach and detach, window attributes, accessibility population, pointer capture changes, search and keyboard shortcut listing are not user input streams. The header's promise that their forwarding cannot be changed still holds for them. The header therefore has to be rewritten rather than deleted. It can no longer claim that every method is final. It should name the three overridable input callbacks and say that every other implemented method remains final. It should also state that the input interception point is now dispatchKeyEvent and dispatchTouchEvent together with those three, not key and touch alone.

The class Javadoc only says the class forwards everything. That is still true by default, but it should now warn subclass authors that key and touch are not the whole input picture. It should name where hover and scroll, trackball, and shortcuts arrive, and say that an override keeps the default behaviour by calling the super method. Without that warning, the next subclass writer would make the same mistake the final modifiers forced on them before.

Each of the three methods gets its own Javadoc describing which events reach it and the override contract. The existing comment in dispatchGenericMotionEvent says the boolean tells the window whether the event was consumed, and that passing it through unchanged keeps the delegate's decision. That remains true of the default body. I keep it, and the new Javadoc adds that an override which passes the event on should return the super result for the same reason. An override that returns false after calling super, or true without calling it, changes what the window does next. That is exactly the interception the subclass is asking for, and the documentation should say so plainly.

One edge case is the null delegate. The constructor still does not check it, so a default body fails on the first call just as before. An override that never calls super would now avoid touching delegate for that callback. That is a consequence of intercepting, not a new rule, and the constructor's comment stays accurate for anything that forwards.

Another edge case is keyboard shortcuts. The window normally offers a key to dispatchKeyEvent first, and reaches dispatchKeyShortcutEvent only for shortcut handling. So a recorder that already sees dispatchKeyEvent probably sees the underlying key press too. Still, a subclass that blocks input during replay needs to be able to refuse the shortcut path as well. Otherwise a ctrl-key combination could still fire a menu action through the delegate. Opening that path closes the last input route that bypasses the subclass.

A test should pin down four things. The first is a subclass that overrides none of the three: for each of generic motion, trackball and shortcut events, the delegate receives the identical event object and the returned boolean matches the delegate's, both true and false. The second is a subclass that overrides dispatchGenericMotionEvent to record and return true without calling super: an ACTION_SCROLL event is recorded, the delegate is not invoked, and the window receives true. The third is an override that calls super: the delegate's false comes back as false. The fourth check confirms that callbacks such as onCreatePanelMenu and onWindowStartingActionMode still cannot be overridden, since they stay final.

@@ -1,10 +1,14 @@
 /*
  * Window.Callback wrapper that hands each implemented callback straight to a delegate and returns
- * the delegate's result unchanged. Every method here is final, so subclasses cannot change this
- * forwarding. The class is abstract because it leaves dispatchKeyEvent, dispatchTouchEvent,
- * onContentChanged and onWindowFocusChanged unimplemented. A concrete subclass must supply those
- * four, which makes them the place to observe or intercept key and touch input before, or instead
- * of, passing it on.
+ * the delegate's result unchanged. The callbacks that carry input other than key and touch events,
+ * dispatchGenericMotionEvent, dispatchTrackballEvent and dispatchKeyShortcutEvent, forward by
+ * default but may be overridden, so that mouse, stylus hover, scroll wheel, joystick and trackball
+ * input and keyboard shortcuts can be observed or intercepted like key and touch input. Every other
+ * method implemented here is final, so subclasses cannot change that forwarding. The class is
+ * abstract because it leaves dispatchKeyEvent, dispatchTouchEvent, onContentChanged and
+ * onWindowFocusChanged unimplemented. A concrete subclass must supply those four. Together with the
+ * three overridable input callbacks above, dispatchKeyEvent and dispatchTouchEvent are the place to
+ * observe or intercept input before, or instead of, passing it on.
  */
 package app.replay.views;
 
@@ -24,6 +28,12 @@
 
 /**
  * Util class that forwards all calls to a given delegate Window.Callback instance.
+ *
+ * <p>Subclasses that record or intercept input must not rely on dispatchKeyEvent and
+ * dispatchTouchEvent alone. The window hands hover, scroll and other non-touch pointer events to
+ * dispatchGenericMotionEvent, trackball motion to dispatchTrackballEvent and keyboard shortcuts to
+ * dispatchKeyShortcutEvent. Those three can be overridden; an override that wants the default
+ * behaviour calls the super method, which forwards to the delegate.
  */
 public abstract class ForwardingWindowCallback implements Window.Callback {
 
@@ -41,15 +51,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives motion events that are not touch events, such as mouse hover and scroll, stylus
+     * hover and joystick input. Subclasses may override this to observe or intercept those events.
+     * An override that passes an event on should return the result of the super call, so that the
+     * delegate's decision about consumption is kept; returning without calling super keeps the
+     * event from the delegate.
+     */
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // The returned boolean tells the window whether the event was consumed; passing it through
         // unchanged keeps the delegate's decision.
         return delegate.dispatchGenericMotionEvent(event);
     }
 
+    /**
+     * Receives keyboard shortcut events. Subclasses may override this to observe or block
+     * shortcuts. An override that passes an event on should return the result of the super call;
+     * returning without calling super keeps the shortcut from the delegate.
+     */
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -58,8 +80,14 @@
         return delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
+    /**
+     * Receives trackball motion events. Subclasses may override this to observe or intercept
+     * trackball input. An override that passes an event on should return the result of the super
+     * call; returning without calling super keeps the event from the delegate.
+     */
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        // As with generic motion, the delegate's answer decides whether the event was consumed.
         return delegate.dispatchTrackballEvent(event);
     }
 
